Showing an interstitial can use up the ad without anything appearing. If `showAd` is called with a null context, the ad is still marked used and shown, and the next attempt only gets the "already used" error. The same happens when starting the interstitial activity throws, or when the ad has nothing to display.

The show path should check whether the ad can actually be displayed before it consumes it. Each failure should be reported to the listener with its own error code and message, and a failed attempt should leave the ad usable for a later retry. Callers otherwise lose a paid impression with no explanation.

Today `showAd` registers the ad with `AdManager` under `adTag` and then runs two checks. If `isUsed()` is true it reports -3011 and returns. If `!isAvailable()` it returns silently. Past that point it calls `markUsed()` unconditionally and starts the activity only when the context and the ad data are both non-null. It then calls `setShown(true)` whatever happened. The existing comment already admits this: a null context still uses up the ad, and the ad is flagged as shown even though no activity was launched.

That ordering causes three concrete problems. First, a caller that passes a null context, for example because its fragment has detached, loses the ad for good. The call produces no signal, and every later attempt gets "广告已被使用，请勿重复展示". Second, `InterstitialActivity.start` is not guarded at all. It probably calls `startActivity` internally, which can throw for a non-activity context without a new-task flag or for a missing manifest entry. When it throws, the ad has already been marked used, and the exception escapes into the host app's code. Third, `hasValidContent()` exists on this class but the show path never uses it. An ad whose title and desc are empty and whose image is null would still open a blank interstitial.

Take a concrete case. A fresh, available ad receives `showAd(null)`. Under the present lines it registers, passes both checks, and calls `markUsed()`. It skips the start because the context is null, then calls `setShown(true)`. A follow-up `showAd(activity)` then reports -3011 and nothing is ever displayed. Under the new lines the same first call registers and passes the used and available checks. The precondition check then returns the invalid-context code, which is reported through `onError` with its message, and the ad stays unused. The follow-up `showAd(activity)` launches the activity normally and only then marks the ad used and shown.

A second case is a non-video ad whose title and desc are empty and whose image is null. Today `showAd(activity)` marks it used and opens `InterstitialActivity` with nothing meaningful to draw. With the change, the precondition check finds no showable content and reports the no-content code, and no activity is started.

I reorder the flow rather than patch the null check. The used check and the availability check stay first, with the same effect as today: -3011 on reuse and a silent return when unavailable. After them comes a single precondition step that covers the context and the content. Then the activity start runs inside a try block, and only a successful start is followed by `markUsed()` and `setShown(true)`. I considered keeping `markUsed()` before the start and undoing it on failure. The base class has no visible way to clear the used flag, though, and calling it after a successful start gives the same protection against double display. `showAd` runs on the main thread, so the first call finishes `markUsed()` before a second call can begin its `isUsed()` check.

Registration with `AdManager` stays at the top of `showAd`, before every check, as it is now. Moving it below the checks would be tidier, but it is possible that the base class's `onError` or the activity's lookup relies on the registration already existing. Changing that order is not what this task is about. I only reword the comment after it so it no longer mentions -3011 as the sole error case. Because the entry is keyed by `adTag` and holds the same objects each time, registering again on each call is harmless.

For the context check I treat null as invalid. I also reject an `Activity` whose `isFinishing()` is true, because launching an interstitial on top of a finishing activity either fails or flashes over a screen the user is leaving. I deliberately use `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer API level and the file shows no version checks. This needs an import of `android.app.Activity`.

For content I do not call `hasValidContent()` directly. A video ad could legitimately have no title, desc or image, and the activity probably plays it through `createVideoView`. So a small helper accepts the ad when `isVideo()` is true or when `hasValidContent()` passes. `isVideo()` already returns false for null data. The precondition step still checks `getAdData() == null` first, which keeps the old guard on `getAdData() != null` before the start.

The error codes need to be distinct so callers can tell the cases apart. -3011 already exists for reuse, so I move it and its message into constants without changing either value. The new cases get -3012 for an unusable context, -3013 for missing or invalid content and -3014 for a failed activity start. Their messages are in Chinese to match the existing one. The precondition method returns 0 when everything is fine, and a separate method maps each code to its message so the call site stays one line. These are callback values handed to the app's listener. No stored format or server protocol changes.

The catch around `InterstitialActivity.start` catches `Exception`, which matches how `hasValidContent()` already handles unexpected failures in this file. On a catch the ad is reported with -3014 and left unused, so the caller can retry with a better context. The `adTag` registration stays in place, which is the same state a repeat call would produce anyway.

`showInterstitial` keeps delegating to `showAd`, so both entry points gain the new behaviour without further changes. `createVideoView`, `getMediaView`, the orientation and layout mode setters and the constructor are untouched. The class header comment describes the old "marks the ad used and starts" order, so I rewrite that sentence to match the new flow. I also extend the comment on `hasValidContent()` to say that the show path relies on it for non-video data. The comment about marking used before the context check becomes false, so it goes and is replaced by one describing the new ordering.

Some edge cases need a deliberate answer. An unavailable ad still returns silently with no callback, as before; I keep that because availability handling probably belongs to the base class and reports through its own path. An ad that is already used still gets -3011 even when the context is null, because the used check runs first. A video ad whose data is not a `VideoAdData` still passes the content check through `isVideo()`. That matches what happens today, where such an ad is started anyway.

Tests should pin down several things. `showAd(null)` on a fresh ad reports -3012 and leaves `isUsed()` false. A following `showAd` with a valid context starts the activity and marks the ad used and shown. A finishing activity yields -3012 without consuming the ad. Empty non-video content yields -3013. A start that throws yields -3014 with the ad still unused. A second successful call still yields -3011 with the unchanged message. Every path, including the error paths, should still leave the ad registered under its `adTag`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ad response as an interstitial ad shown in its own activity. showAd registers this ad,
  * its listener and the owning InterstitialAd with AdManager under adTag. If the ad is unused and
- * available, it marks the ad used and starts InterstitialActivity with that tag and the stored
- * orientation. For video data, createVideoView clears a container and builds the player view
+ * available, it checks the context and the content, starts InterstitialActivity with that tag and
+ * the stored orientation, and marks the ad used and shown only once that start succeeds; every
+ * failed check is reported through onError and leaves the ad unused, so it can be shown later.
+ * For video data, createVideoView clears a container and builds the player view
  * through an AdViewHolder wired to the base callback.
  */
 package com.calrizo.ad.display;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,22 @@
 
 public class InterstitialAdImpl extends BaseAdInfo implements InterstitialAdInfo {
 
+    /** Reported when showAd is called on an ad that has already been used. */
+    private static final int ERROR_AD_USED = -3011;
+    private static final String MSG_AD_USED = "广告已被使用，请勿重复展示";
+
+    /** Reported when the context is null or is an activity that is finishing. */
+    private static final int ERROR_INVALID_CONTEXT = -3012;
+    private static final String MSG_INVALID_CONTEXT = "展示广告的上下文无效";
+
+    /** Reported when the ad data is missing or has nothing that can be displayed. */
+    private static final int ERROR_NO_CONTENT = -3013;
+    private static final String MSG_NO_CONTENT = "广告内容无效，无法展示";
+
+    /** Reported when the interstitial activity could not be started. */
+    private static final int ERROR_START_FAILED = -3014;
+    private static final String MSG_START_FAILED = "插屏广告页面启动失败";
+
     private int orientation;
     private int layoutMode;
 
@@ -66,7 +85,7 @@
     /**
      * Returns false for missing data, for any exception while reading it, and when title and desc
      * are both empty with no image. Title and desc both empty with an empty image URL also
-     * returns false.
+     * returns false. showAd relies on this check for non-video data before it uses up the ad.
      */
     public boolean hasValidContent() {
         if (getAdData() == null) {
@@ -86,6 +105,31 @@
         return true;
     }
 
+    /**
+     * Video ads may carry no title, desc or image and are still shown through the player view,
+     * so they count as showable; any other ad needs valid text or image content.
+     */
+    private boolean hasShowableContent() {
+        return isVideo() || hasValidContent();
+    }
+
+    /**
+     * Returns 0 when the ad can be shown with the given context, otherwise the error code to
+     * report. Nothing is consumed here, so a failed check can be followed by another attempt.
+     */
+    private int checkShowPreconditions(Context context) {
+        if (context == null) {
+            return ERROR_INVALID_CONTEXT;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return ERROR_INVALID_CONTEXT;
+        }
+        if (getAdData() == null || !hasShowableContent()) {
+            return ERROR_NO_CONTENT;
+        }
+        return 0;
+    }
+
     public View createVideoView(ViewGroup bottomLayout, ViewGroup.LayoutParams params, int showControl) {
         // The container is emptied first, so for a non-video ad it stays empty and null is
         // returned.
@@ -112,6 +156,19 @@
         return "interstitial";
     }
 
+    private String getShowErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_CONTEXT:
+                return MSG_INVALID_CONTEXT;
+            case ERROR_NO_CONTENT:
+                return MSG_NO_CONTENT;
+            case ERROR_START_FAILED:
+                return MSG_START_FAILED;
+            default:
+                return MSG_AD_USED;
+        }
+    }
+
     public View getMediaView(ViewGroup interactionLayout) {
         return createVideoView(interactionLayout, null, 0);
     }
@@ -132,10 +189,10 @@
 
         // Registered under adTag so the interstitial activity can find this ad
         AdManager.getInstance().register(adTag, adListener, interstitialAd, this);
-        // Registration runs before the reuse and availability checks, so it happens on every call,
-        // including one that reports -3011 or returns early.
+        // Registration runs before every check, so it happens on every call, including one that
+        // reports an error or returns early.
         if (isUsed()) {
-            onError(-3011, "广告已被使用，请勿重复展示");
+            onError(ERROR_AD_USED, MSG_AD_USED);
             return;
         }
 
@@ -143,13 +200,23 @@
             return;
         }
 
-        // The ad is marked used before the context check, so a null context still uses up the ad,
-        // and setShown(true) runs even when no activity is started.
+        // Context and content are checked before anything is consumed, so a failed check can be
+        // followed by another showAd call with a usable context.
+        int errorCode = checkShowPreconditions(context);
+        if (errorCode != 0) {
+            onError(errorCode, getShowErrorMessage(errorCode));
+            return;
+        }
+
+        try {
+            InterstitialActivity.start(context, adTag, orientation);
+        } catch (Exception e) {
+            onError(ERROR_START_FAILED, getShowErrorMessage(ERROR_START_FAILED));
+            return;
+        }
+
+        // The ad is only used up and marked shown once the activity has actually been started.
         markUsed();
-        if (context != null && getAdData() != null) {
-            InterstitialActivity.start(context, adTag, orientation);
-        }
-
         setShown(true);
 
     }
